The app can clear its cache, but these helpers give no way to find out how much space the cache takes up. Let a screen ask for that figure in bytes, covering the same folders that clearing empties, so users can decide whether clearing is worthwhile.

Today clearCache calls deleteDir on cacheDir, and on externalCacheDir only while external storage is mounted. It returns nothing, and deleteDir answers only with a Boolean, so neither tells a caller how many bytes are involved. A screen offering the clear action would have to walk the folders itself and repeat the mounted check, and the two could easily drift apart.

I put a cacheSize extension on Context right after clearCache, with the same two folders and the same mounted condition, so the figure describes what clearing would target. Having clearCache return the bytes it freed is the other obvious route, but that number only arrives after the files are gone, which is too late for the decision. The walk goes in a private helper beside deleteDir, shaped like it: recursive and accepting a null folder. clearCache and deleteDir themselves keep their behaviour.

Take an internal cache holding a 1,536-byte file and a subfolder with a 500-byte file, plus a 1,000-byte file in the external cache. At present a caller can only delete these and gets no number back. With the new function the answer is 3,036 while external storage is mounted and 2,036 when it is not. Only file lengths count; a directory's own length is left out, so an empty cache gives 0 rather than some filesystem-dependent value.

A null externalCacheDir counts as 0, and so does a directory whose listing comes back null. The result is a sum of file lengths, not of allocated blocks, so it can differ a little from the space the system reports. Since it walks the whole tree, a caller with a large cache should probably run it off the main thread. A test should pin down the nested sum, the empty folder, the null external folder and the unmounted case, and check that after a fully successful clearCache the size is 0.

@@ -87,6 +87,18 @@
 }
 
 /**
+ * 获取缓存大小
+ */
+fun Context.cacheSize(): Long {
+    // Counts, in bytes, the files in the same folders that clearCache empties.
+    var size = getDirSize(cacheDir)
+    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        size += getDirSize(externalCacheDir)
+    }
+    return size
+}
+
+/**
  * Deletes depth-first and stops at the first child that fails, returning false and leaving that
  * child's remaining siblings and the parent in place. A null dir gives false.
  */
@@ -110,6 +122,21 @@
     // File.delete removes only empty directories, so the children must be deleted before this
     // call.
     return dir.delete()
+}
+
+/**
+ * Sums the lengths of all files below dir, or gives the length of dir itself when it is a file. A
+ * null dir or a directory that cannot be listed gives 0.
+ */
+private fun getDirSize(dir: File?): Long {
+    if (dir == null || !dir.isDirectory) {
+        return dir?.length() ?: 0L
+    }
+    var size = 0L
+    for (child in dir.listFiles().orEmpty()) {
+        size += getDirSize(child)
+    }
+    return size
 }
 
 /**
